The personal centre screen handles only the happy path. If the profile fetch gets no reply, the screen stays empty and says nothing. If saving sex, office or mail fails, or the save gets no reply, nothing happens at all. The edited value stays on screen while the stored profile still holds the old one, so the user thinks the change was kept. A failed fetch should tell the user and offer a retry. A failed save should say so and let the user either resend or go back to the stored values, so the screen and storage agree again.

Today `onDataReceived` handles request 321 by storing and showing the reply when it is non-null, and otherwise does nothing. For request 385, or 0 from the sex picker, it acts only when the reply is non-null and `root:result` is exactly "ok". Then it loads the stored profile, patches sex, office and mail from the three package-visible views, saves it and shows the save-success dialog. A null reply, a missing result or any result other than "ok" falls through silently.

That silence causes a real mismatch. The edit listeners receive the activity and evidently write the new text into `officeView`, `mailView` or `sexView` before the server answers, because the success path reads the new values back from those views. So after a failed save the view shows the edited value, but `MeetingStorage` still holds the old one. The user sees no error. The next `onResume` calls `showUserInfo` with the stored copy, and the edit quietly disappears. For example, say the stored office is "主任" and the user changes it to "经理". If the reply carries `root:result` "fail", the view keeps "经理", storage keeps "主任", and nothing is shown.

The fetch side has a smaller version of the same gap. When the 321 reply is null, the rows show whatever the layout started with and no message appears. The comment says the next resume fetches again, which is true, but the user has no cue to leave and come back. The class already declares an `AlertDialog dialog` field that nothing uses, so a dialog owned by this activity was clearly intended.

My plan is to treat any save reply that is not exactly "ok" as a failure. That covers a null reply, a missing result and a different result. In that case the activity shows a dialog whose message is "保存失败", followed by "：" and the result text when the result is non-empty. The dialog has two buttons. "重试" resends the edited values. "取消" puts the three views back to the stored profile. The dialog is not cancelable, because dismissing it with the back key would skip the revert and leave the same mismatch. Under the new lines, the "经理" example shows "保存失败：fail". Choosing 取消 puts "主任" back in `officeView`, and choosing 重试 sends "经理" again.

Resending needs a complete profile node, because `submitUserInfo` reads name, sex, useroffice and mail from the node it is given. The success path already builds this node: it takes the stored profile and overwrites sex, office and mail from the views. I am moving that into one helper, `collectEditedUserInfo`, which both the success path and the retry use. The inline sex mapping in the success path moves into `sexTextToCode`, with the same rule as before: 男 gives "1", 女 gives "2", and anything else gives an empty string. Stored results after a successful save therefore stay exactly as they are today. The name is still not patched, and the comment saying so stays.

A retry always goes out through `submitUserInfo`, so it carries request id 385 even when the first attempt came from the sex picker as id 0. That is harmless, because `onDataReceived` treats both ids the same way. The only other route I can see is to remember which path sent the first request. That would mean tracking state across listeners in other files, for no visible gain.

Reverting goes through `showUserInfo` with the stored copy. That method leaves `sexView` alone when the stored code is neither "1" nor "2". A successful save with an unrecognised sex text stores an empty code, so after `showUserInfo` the revert helper blanks `sexView` for any such code. Otherwise an unsaved 男 or 女 would stay on screen while storage says nothing. I am keeping this rule inside the revert path. That way, on the first load `showUserInfo` still leaves the layout's own text in place, as its comment promises.

A second edge case is that nothing is stored at all. `onResume` fetches in that case, and that fetch may have failed. Today the success path calls `setText` on the result of `loadUserInfo` directly, so it would break there. With the helper returning null in that case, the success path asks the server for the profile instead. The server now holds the saved values, and the 321 reply stores and shows them. The save-success dialog still appears, because the server did accept the change. On the failure side, a retry or revert with nothing stored also falls back to a fresh fetch, since there is no local copy to send or restore.

For the fetch, a null 321 reply now opens a dialog reading "获取个人信息失败", with "重试" and "取消". Retry sends the same request as `onResume`. 取消 leaves the screen as it is, and the existing behaviour still holds that the next resume fetches again while nothing is stored. To avoid duplicating the request-building code, I am moving it out of `onResume` into `requestUserInfo` unchanged. That includes the second `root:userid` assignment and the `root:meetingid` value, so the request the server sees is identical. `onResume` keeps its preference for the stored copy and calls that helper only in the else branch.

Only one dialog should exist at a time. A fetch failure and a save failure could arrive back to back, and stacked dialogs would leave the `dialog` field pointing at only one of them. So `closeDialog` dismisses any showing dialog and clears the field before a new one is built, and each button clears the field when pressed. Neither dialog is shown once `isFinishing()` is true. If the activity is going away, storage already holds the old values and there is no screen left to correct. I also override `onDestroy` to close any open dialog before calling the superclass, so a dialog is not leaked past the window. This assumes `BaseActivity` leaves `onDestroy` overridable, which still has to be checked.

The dialogs use literal titles and messages, in the same way the success dialog uses the literal "信息". I avoid new string resources, which would belong in another file. The listeners are anonymous `DialogInterface.OnClickListener` classes. The file keeps its view listeners in separate classes, but these two small dialogs do not justify new files, and they need the private helpers anyway. That brings in one new import, `android.content.DialogInterface`. The header comment gains a sentence on failure handling, and the 321 comment changes from "ignored" to describe the retry offer.

Callers are unaffected. `MailEditListener` and the other listeners still construct with the activity. `submitUserInfo` keeps its signature and behaviour. The three view fields stay package-visible. The activity is still started with `setClass` as before. The request ids, the XML fields sent and the stored format of the profile do not change.

A test should cover several cases. A 385 reply with result "ok" must store exactly what the old code stored, with sex code, office and mail taken from the views. A reply with result "fail" must leave storage untouched and show the failure dialog. Choosing 取消 must restore `officeView`, `mailView` and `sexView` from storage, including blanking sex when the stored code is empty. Choosing 重试 must send a 385 request carrying the view values. A null 321 reply must show the fetch dialog, and retry must send a 321 request with the same fields as `onResume`. An "ok" reply with nothing stored must trigger a fetch instead of failing.

@@ -3,11 +3,14 @@
  * or fetches one when none exists. The sex, office and mail rows open editors through listeners
  * that receive this activity. officeView, mailView and sexView are package-visible so that code in
  * the same package can reach them. On a successful save reply, the stored profile is patched from
- * what those three views show, so storage matches the screen without a refetch.
+ * what those three views show, so storage matches the screen without a refetch. When the fetch
+ * fails the user may retry it; when a save fails the user may resend the edits or go back to the
+ * stored values, so the screen never keeps an edit that storage does not hold.
  */
 package com.dalsalio.meeting.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,133 @@
 		sendXML.deinit();
 	}
 
+	// 由性别文字得到服务器使用的性别代码：男 -> "1"，女 -> "2"，其它 -> ""
+	private static String sexTextToCode(String strText)
+	{
+		if ("男".equals(strText)) {
+			return "1";
+		} else if ("女".equals(strText)) {
+			return "2";
+		}
+		return "";
+	}
+
+	// 向服务器请求个人信息
+	private void requestUserInfo()
+	{
+		xmlNode sendXML = xmlParser.parserXML(getResources().getXml(R.xml.x0501));
+		String strUserID = GlobalPrefs.getStringPref("userid", null);
+		String strToken = GlobalPrefs.getStringPref("token", null);
+		sendXML.setText("root:userid", strUserID);
+		sendXML.setText("root:token", strToken);
+		sendXML.setText("root:meetingid", GlobalPrefs.getStringPref("meetingid", null));
+		sendXML.setText("root:userid", GlobalPrefs.getStringPref("userid", null));
+		sendRequest(sendXML, 321);
+		sendXML.deinit();
+	}
+
+	// 以已保存的个人信息为基础，用界面上的性别、职务和邮箱覆盖；没有已保存的信息时返回null
+	private xmlNode collectEditedUserInfo()
+	{
+		xmlNode userInfo = MeetingStorage.loadUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		// Only sex, office and mail are patched; the stored name stays as it was.
+		userInfo.setText("root:sex", sexTextToCode(sexView.getText().toString()));
+		userInfo.setText("root:useroffice", officeView.getText().toString());
+		userInfo.setText("root:mail", mailView.getText().toString());
+		return userInfo;
+	}
+
+	// 保存失败时，把性别、职务和邮箱恢复为已保存的内容；没有已保存的信息时重新向服务器请求
+	private void revertEdits()
+	{
+		xmlNode userInfo = MeetingStorage.loadUserInfo();
+		if (userInfo == null) {
+			requestUserInfo();
+			return;
+		}
+		showUserInfo(userInfo);
+		// showUserInfo keeps the old sex text for unknown codes; here the screen must follow
+		// storage, where an unknown sex is kept as an empty code.
+		String strSex = userInfo.getChildNodeText("sex");
+		if (!"1".equals(strSex) && !"2".equals(strSex)) {
+			sexView.setText("");
+		}
+	}
+
+	private void closeDialog()
+	{
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	// 获取个人信息失败时询问是否重试；取消则保持当前界面，下次进入时会再次请求
+	private void showFetchFailedDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog();
+		dialog = new AlertDialog.Builder(this)
+			.setTitle("信息")
+			.setMessage("获取个人信息失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					dialog = null;
+					requestUserInfo();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					dialog = null;
+				}
+			})
+			.create();
+		dialog.show();
+	}
+
+	// 保存失败时询问是否重新提交；取消则恢复为已保存的内容
+	private void showSaveFailedDialog(String strResult)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		String strMessage = "保存失败";
+		if (strResult != null && strResult.length() > 0) {
+			strMessage = strMessage + "：" + strResult;
+		}
+		closeDialog();
+		dialog = new AlertDialog.Builder(this)
+			.setTitle("信息")
+			.setMessage(strMessage)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					dialog = null;
+					xmlNode userInfo = collectEditedUserInfo();
+					if (userInfo != null) {
+						submitUserInfo(MeetingPersonalCenterActivity.this, userInfo);
+					} else {
+						revertEdits();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					dialog = null;
+					revertEdits();
+				}
+			})
+			.create();
+		dialog.show();
+	}
+
 	private void showUserInfo(xmlNode userCenter)
 	{
 		if (userCenter != null)
@@ -90,41 +220,37 @@
 	@Override
 	final void onDataReceived(xmlNode rootNode, int iRequestID)
 	{
-		// The profile fetch reply is stored, then shown. A null reply is ignored, so the next
-		// resume fetches again.
+		// The profile fetch reply is stored, then shown. A null reply offers a retry; if it is
+		// declined, the next resume fetches again.
 		if (iRequestID == 321)
 		{
 			if (rootNode != null) {
 				MeetingStorage.saveUserInfo(rootNode);
 				showUserInfo(rootNode);
+			} else {
+				showFetchFailedDialog();
 			}
 		}
 		else if (iRequestID == 385 || iRequestID == 0)
 		{
-			if (rootNode != null)
+			String strResult = (rootNode != null) ? rootNode.getText("root:result") : null;
+			// Only a result of exactly "ok" updates storage and shows the confirmation. A null
+			// reply or any other result is a failure: the user may resend or revert the edits.
+			if ("ok".equals(strResult))
 			{
-				String strResult = rootNode.getText("root:result");
-				// Only a result of exactly "ok" updates storage and shows the confirmation. Any
-				// other result does nothing visible.
-				if ("ok".equals(strResult))
-				{
-					xmlNode userInfo = MeetingStorage.loadUserInfo();
-					String strSex = "";
-					// Reverses the display mapping: 男 gives "1", 女 gives "2", and any other text
-					// is stored as an empty string.
-					if ("男".equals(sexView.getText().toString())){
-						strSex = "1";
-					}else if ("女".equals(sexView.getText().toString())){
-						strSex = "2";
-					}
-					// Only sex, office and mail are patched; the stored name stays as it was.
-					userInfo.setText("root:sex", strSex);
-					userInfo.setText("root:useroffice", officeView.getText().toString());
-					userInfo.setText("root:mail", mailView.getText().toString());
+				xmlNode userInfo = collectEditedUserInfo();
+				if (userInfo != null) {
 					MeetingStorage.saveUserInfo(userInfo);
-
-					showDlgAction.showInfoDialog(this, "信息", getText(R.string.save_success).toString());
-				}
+				} else {
+					// Nothing stored to patch: fetch the server's copy, which now holds the edits.
+					requestUserInfo();
+				}
+
+				showDlgAction.showInfoDialog(this, "信息", getText(R.string.save_success).toString());
+			}
+			else
+			{
+				showSaveFailedDialog(strResult);
 			}
 		}
 	}
@@ -190,15 +316,13 @@
 			showUserInfo(userCenter);
 		} else {
 			// 发送请求，获取个人信息
-			xmlNode sendXML = xmlParser.parserXML(getResources().getXml(R.xml.x0501));
-			String strUserID = GlobalPrefs.getStringPref("userid", null);
-			String strToken = GlobalPrefs.getStringPref("token", null);
-			sendXML.setText("root:userid", strUserID);
-			sendXML.setText("root:token", strToken);
-			sendXML.setText("root:meetingid", GlobalPrefs.getStringPref("meetingid", null));
-			sendXML.setText("root:userid", GlobalPrefs.getStringPref("userid", null));
-			sendRequest(sendXML, 321);
-			sendXML.deinit();
-		}
+			requestUserInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
 	}
 }
